Creating a charging history row means passing a bare number that decides whether the amount charged, the section row text or the detail label is drawn. Nothing gives those numbers a readable name, and the number sits beside another plain integer, the change flags, so swapping the two compiles and quietly draws the wrong row. We want callers to be able to ask for each of the three rows by what it shows, with readable names for the numbers too. Existing construction must keep working, and every number must keep selecting the row it selects today.

The choice of row rests on `variant`, a public int whose only description at the field is that it selects which shared body runs. The meaning of each number is recorded in a comment above the switch in `invoke`: 0 is `AmountCharged`, 1 is `SectionRowText`, and anything else is `DetailLabel`. Someone constructing a row has to read the dispatch code to learn what to pass, which is the wrong way round for a class whose whole job is to remember that choice until later.

The constructor makes this worse. Its own comment warns that the variant comes last although it is the first field, and the argument before it is the change flags, also an int. The compiler cannot tell the two apart, and because the switch has a catch-all branch, a mix-up does not fail at run time either. It simply draws some row, probably the detail label, since most flag values are neither 0 nor 1.

A concrete case shows the cost. Suppose I want the section row text with stored flags 6. Written correctly, the constructor gets 6 and then 1, the switch takes the second branch, and `updateChangedFlags` receives 6 | 1, which is 7. Written the wrong way round, the variant becomes 6 and the flags become 1, so `DetailLabel` runs and `updateChangedFlags` receives 1. Both versions compile. With a static method named `sectionRowText` taking the scope, the label and the flags, only one int is left to pass, and the same request always reaches `SectionRowText` with 7.

So I add three static factories, `amountCharged`, `sectionRowText` and `detailLabel`, each named after the composable it leads to. Behind them sit three public constants, and the switch uses the same constants as its case labels. That way the factories and the dispatch cannot drift apart: the number a factory stores and the number the switch matches come from one definition. The constants are public because `variant` itself is a public field, and code that reads it deserves the same names as code that sets it.

An enum would be the stricter design, but `variant` is a public int and the constructor accepts an int, so changing the type would break any code that constructs or inspects these objects directly. Three separate classes, one per composable, would also remove the number, but they would undo the sharing this class exists for and take away a constructor that other code probably uses. Constants plus factories give the readability while leaving the existing entry point as it is, so call sites can move over whenever it suits.

The awkward value is the third one. Today `DetailLabel` has no number of its own; it is whatever falls into `default`. I give it 2, the next free value, and put that case label directly above `default` so both share the same body. An explicit 2 already selects `DetailLabel` now and still does afterwards, and so do 7 and -1. I considered making unknown values throw, but something that passes 5 today gets a detail label, and turning that into an exception during composition would be a behaviour change nobody needs for the sake of clearer names. The comment above the switch therefore stops listing numbers and only explains the fallback.

The flags handling deserves no change. The factories store the flags exactly as given, and each branch still sets bit 0 at the moment of the call. If a factory set that bit early, the result of `invoke` would be the same, but the public field would hold something different from what the caller supplied, and a row built through a factory would differ from one built through the constructor. I state this in the factory comment so that nobody feels obliged to prepare the flags beforehand.

The constructor comment needs a small extension as well. Its warning about argument order remains true, and it is the natural place to point readers towards the factories, since the order is the very thing they avoid. The field comment likewise gets a pointer to the constants.

A test should pin the numbers, because they are now a published contract: 0, 1 and 2 for the three constants, and each factory producing an object whose `variant` matches its constant and whose scope, label and flags are the ones passed in. A second check should build rows through the constructor with 0, 1, 2, 7 and -1 and confirm that the first two reach their own composables while the remaining three all reach `DetailLabel`. That check would need a composition to run in, so it probably belongs with the UI tests, whereas the factory checks only need a scope to hand over.

@@ -18,7 +18,16 @@
 public final class ChargingHistoryRowLambda implements Function2
 {
 
-    // selects which of the shared lambda bodies runs
+    /** Variant that runs AmountCharged. */
+    public static final int VARIANT_AMOUNT_CHARGED = 0;
+
+    /** Variant that runs SectionRowText. */
+    public static final int VARIANT_SECTION_ROW_TEXT = 1;
+
+    /** Variant that runs DetailLabel, as does any value without a constant of its own. */
+    public static final int VARIANT_DETAIL_LABEL = 2;
+
+    // selects which of the shared lambda bodies runs, normally one of the VARIANT_ constants
     public final int variant;
 
     /**
@@ -37,23 +46,24 @@
         final String l = this.label;
         final int $$changed = this.changedFlags;
 
-        // Variant 0 selects AmountCharged and 1 selects SectionRowText; every other value,
-        // negatives included, selects DetailLabel from a different content file.
+        // A value outside the VARIANT_ constants, negatives included, also selects
+        // DetailLabel, which comes from a different content file than the other two.
         switch (variant) {
-            case 0:
+            case VARIANT_AMOUNT_CHARGED:
                 VolkswagenPublicChargingHistoryDetailKt.
                     AmountCharged(scope,
                     l,
                     $composer,
                     RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECTION_ROW_TEXT:
                 VolkswagenPublicChargingHistoryDetailKt.
                     SectionRowText(scope,
                     l,
                     $composer,
                     RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
+            case VARIANT_DETAIL_LABEL:
             default:
                 VolkswagenPrivoRioDetailKt.
                     DetailLabel(scope,
@@ -65,7 +75,34 @@
     }
 
     /**
-     * Variant comes last among the arguments though it is the first field.
+     * Row that runs AmountCharged when invoked. As in the other factories, the flags are
+     * stored as given; bit 0 is only set when the row is invoked.
+     */
+    public static ChargingHistoryRowLambda amountCharged(RowScope scope, String label, int changedFlags)
+    {
+        return new ChargingHistoryRowLambda(scope, label, changedFlags, VARIANT_AMOUNT_CHARGED);
+    }
+
+    /**
+     * Row that runs SectionRowText when invoked.
+     */
+    public static ChargingHistoryRowLambda sectionRowText(RowScope scope, String label, int changedFlags)
+    {
+        return new ChargingHistoryRowLambda(scope, label, changedFlags, VARIANT_SECTION_ROW_TEXT);
+    }
+
+    /**
+     * Row that runs DetailLabel when invoked.
+     */
+    public static ChargingHistoryRowLambda detailLabel(RowScope scope, String label, int changedFlags)
+    {
+        return new ChargingHistoryRowLambda(scope, label, changedFlags, VARIANT_DETAIL_LABEL);
+    }
+
+    /**
+     * Variant comes last among the arguments though it is the first field. It follows another
+     * int, the change flags, so the two are easy to swap; amountCharged, sectionRowText and
+     * detailLabel fill it in themselves.
      */
     public ChargingHistoryRowLambda(
                                     RowScope scope,
